When the spam toggle icon cannot be created, the message view simply appears without it and the log says nothing about why. A toggle drawn in the wrong horizontal position is equally hard to trace. We want a log warning that states why the icon is missing, and placement details that can be switched on when needed. Layout and normal log volume should stay unchanged.

The toggle's drawable is a private copy made through Theme.SPAM_TOGGLE_ICON?.constantState?.newDrawable(). That chain gives null for two quite different reasons: the theme icon was never set, or it is set but its constantState is null, which Android permits for some drawables. Both cases collapse into the same null, and the later code tolerates it, for example by setting height to 0 through the elvis operator. The result is a toggle that silently isn't there, and nothing tells a theme loading problem from an unsuitable drawable type.

I want the warning where the null arises, which is at construction, directly after the property is initialised. The drawable is a val, so its absence is final for that instance and one message per instance is enough. Warning from bind instead would probably repeat the same line each time a message view is reused during scrolling. The warning has to name the cause, so when the copy is null I check Theme.SPAM_TOGGLE_ICON itself. If that is null, the message says the icon is not set; otherwise it says there is no constantState to copy. Falling back to the shared icon would avoid the second case, but each view needs its own drawable state, and the aim here is to explain the failure, not to change what is drawn.

Placement is a separate question, because it depends on each bind. xPosition is the cache width plus Theme.SPAM_LIKE_MARGIN, plus spamCountWidth only when the message is not collapsed. With a cache width of 300, a margin of 6 and a count width of 49, it is 355 expanded and 306 collapsed. Today neither value is reported. With debug logging enabled for the tag, the expanded case reports spamCountWidth=49 and xPosition=355, and the collapsed case reports the same spamCountWidth with xPosition=306, so it is clear which term produced the offset. The line also reports the size, which exposes a drawable without an intrinsic height: Android returns -1 there, and the elvis operator replaces only null, so height becomes -1.

Since bind is on the layout path, I guard the placement line with Log.isLoggable at DEBUG. Android's default threshold is INFO, so the message string is not even built unless someone raises the level for the tag. The tag has 17 characters, within the 23-character limit that isLoggable enforces on older platform versions. I log only numbers and the collapsed flag, never message content, and I reuse values already computed instead of asking the cache for the count text again.

MessageView constructs this class without arguments and calls bind(cache, contentHeight), and both keep working as they are. A test should pin down that a null icon and an icon without constantState give different warnings, that a usable icon gives none, and that xPosition is still 355 and 306 for the example. Any plain JVM test that constructs this view probably needs android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import im.grouvi.app.Theme
 import im.grouvi.app.entity.ContentMessageCache
 
@@ -16,6 +17,22 @@
     // A copy of its own: each message view sets its own state, and all are drawn after binding.
     private val spamToggleDrawable: Drawable? = Theme.SPAM_TOGGLE_ICON?.constantState?.newDrawable()
     private var xPosition: Int = 0
+
+    private companion object {
+        const val TAG = "SpamToggleSubView"
+    }
+
+    init {
+        // The drawable never changes after construction, so one warning per instance is enough.
+        if (spamToggleDrawable == null) {
+            val reason = if (Theme.SPAM_TOGGLE_ICON == null) {
+                "Theme.SPAM_TOGGLE_ICON is not set"
+            } else {
+                "Theme.SPAM_TOGGLE_ICON has no constantState to copy"
+            }
+            Log.w(TAG, "Spam toggle icon will not be shown: $reason")
+        }
+    }
 
     fun bind(cache: ContentMessageCache, yVal: Int) {
         super.bind(yVal)
@@ -42,6 +59,17 @@
         xPosition = cache.getWidth() + Theme.SPAM_LIKE_MARGIN + (if (cache.contentMessage.isSpamCollapsed) 0 else spamCountWidth)
         height = spamToggleDrawable?.intrinsicHeight ?: 0
 
+        // Off by default, because bind runs for every message that is laid out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: collapsed=${cache.contentMessage.isSpamCollapsed}, " +
+                        "reports=${cache.contentMessage.spamReportsCount}, " +
+                        "cacheWidth=${cache.getWidth()}, spamCountWidth=$spamCountWidth, " +
+                        "xPosition=$xPosition, size=${width}x$height"
+            )
+        }
+
     }
 
     override fun drawInternal(canvas: Canvas) {
